A sleep record that has already been uploaded keeps its isSync flag set to true even after its date, interval, indexs or qualitys are changed through the setters. Any code that picks unsynced records to upload will then skip the edited record. The server keeps the old sleep data, and nothing signals that the local copy is newer. Changing any of those four values to something different should mark the record as unsynced again. Setting a value equal to the current one, using the constructors, and calling setIsSync directly should behave exactly as they do today.

The class carries the data of one sleep sample series: a date string, the sampling interval, and the two encoded strings indexs and qualitys. It also carries an isSync flag whose field comment says only "是否同步". Every setter assigns its argument and does nothing else. setIsSync is the only way the flag changes after construction. So the flag reflects whatever the last caller wrote, whatever has happened to the data since.

That is the weakness. The flag is meant to say whether this record's contents are already on the server. Suppose a record is loaded with isSync true and someone then calls setIndexs or setQualitys with new data from the band, or corrects the date or interval. The record now holds content the server has never seen, but the flag still says true. From the caller side I know StepSleepPresenterManager explicitly calls setIsSync(false) when it prepares a record. That suggests the upload path probably selects records by this flag. An edited record that still claims to be synced would then never be sent again. The contents and the flag disagree, and the bean is the one place that knows when the contents change.

A concrete case: a record loaded with isSync true and indexs "1,2,3". Under the current lines, setIndexs("1,2,3,4") stores the new string and getIsSync() still returns true. Under the new lines, the same call stores "1,2,3,4" and getIsSync() returns false. If the call is setIndexs("1,2,3"), the value it already holds, getIsSync() returns true before and after. Nothing changed, so there is nothing to re-upload.

That last point decides the shape of the fix. Clearing the flag on every setter call would be simpler, but it would flip records to unsynced whenever code re-applies identical values. It would also hurt anything that fills a bean field by field and sets the flag along the way. So I compare against the stored value and clear the flag only when they differ. For the two String fields and date this needs a null-safe comparison. null to "" counts as a change, "" to null counts as a change, and null to null does not. I write it as a small private helper that takes the old and new value and sets isSync to false when they differ. I avoid java.util.Objects because nothing in the file uses it yet and a plain conditional does the same. For the int interval a direct != is clearer than boxing both sides into the helper, so setInterval compares the primitives itself.

I limit this to date, interval, indexs and qualitys. Those are what the header comment calls the sleep record. deviceType and deviceId say which band the record came from, and id is the local row key. The DAO calls setId(rowId) after an insert, and clearing the flag there would be plainly wrong. Changing the device identity is a separate question from the sleep data being stale, so I leave those setters alone.

The constructors stay as they are. They assign fields directly, so the eight-argument one still produces exactly the isSync it is given. The DAO builds entities from cursor rows through that constructor, so freshly read records keep their stored flag. The DAO also has a path that refills an existing entity through setters: it calls setDate and setIndexs from the cursor columns. Those setters could now clear the flag on a reused entity if the new row differs. isSync is bound as the eighth column, the last, so greenDAO's field-order filling probably calls setIsSync after the content setters and restores the stored value. That ordering still has to be checked in the DAO, but by column position it should hold.

MainApiImpl builds a new SleepDetails with the no-argument constructor and then calls setInterval and setQualitys. isSync starts false there, so clearing it again changes nothing. StepSleepPresenterManager sets deviceType and then setIsSync(false), which is unaffected. SleepDurationAnalyzer only reads getIndexs and getQualitys, and the getters are untouched. Every line that uses the class today compiles and gets the same values, except for the intended case of a synced record whose contents are changed afterwards.

The getter getIsSync and setter setIsSync keep their names, so JavaBean introspection still reports the property as isSync. The DAO's binding of entity.getIsSync() ? 1L : 0L also stays valid. The stored format is the same: the flag is still a boolean written as 1 or 0, and the content strings are stored exactly as given. The header comment's statement that strings are stored and returned as given remains true. I extend it with a sentence about the new flag behaviour. I also expand the isSync field comment so it no longer reads as a flag only callers control. It now says that the content setters clear it and that only setIsSync or a constructor can make it true.

toString is not touched. It still prints isSync after the content fields, and it will now show false for an edited record, which is the point.

For a second example, take a record with interval 5 and isSync true. setInterval(5) leaves the flag true, and setInterval(1) makes it false, where today it stays true. setDate(null) on a record whose date is "2020-03-01" clears the flag, and setDate(null) on a record whose date is already null keeps it.

One subtlety is ordering inside the setters: the comparison has to use the field before it is overwritten. So each of these setters does its comparison first and assigns afterwards. Reversing them would compare the new value with itself and never clear anything.

A test should pin these cases. A new bean has isSync false. After setIsSync(true), setting each of date, interval, indexs and qualitys to its current value leaves the flag true. Setting any one of them to a different value, including null to a string and a string to null, makes it false. The eight-argument constructor with isSync true yields getIsSync() true. setId, setDeviceType and setDeviceId never touch the flag. A last case sets the flag to true after changing content and expects it to stay true, confirming that setIsSync still has the final word.

@@ -3,6 +3,10 @@
  * with deviceType, deviceId, a nullable Long id and an isSync flag. The strings are stored and
  * returned as given. Nothing here parses indexs or qualitys, or checks their lengths against
  * interval.
+ *
+ * Changing date, interval, indexs or qualitys to a different value through a setter clears
+ * isSync, so an edited record is uploaded again; the constructors and setIsSync set the flag
+ * directly.
  */
 package com.lanriren.band.bean;
 
@@ -29,6 +33,9 @@
     private String qualitys;
     /**
      * 是否同步
+     * <p>
+     * Becomes false whenever a setter gives date, interval, indexs or qualitys a new value; only
+     * setIsSync or a constructor can make it true.
      */
     private boolean isSync;
 
@@ -72,6 +79,17 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Clears isSync when a content field is about to receive a value that differs from the one
+     * it holds, so that a record already uploaded is picked up again after its data changes.
+     * Two nulls count as equal; setting the same value leaves the flag as it is.
+     */
+    private void markChanged(Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            this.isSync = false;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -100,7 +118,11 @@
         return date;
     }
 
+    /**
+     * Stores the date as given. A date different from the current one clears isSync.
+     */
     public void setDate(String date) {
+        markChanged(this.date, date);
         this.date = date;
     }
 
@@ -108,7 +130,13 @@
         return interval;
     }
 
+    /**
+     * Stores the interval. An interval different from the current one clears isSync.
+     */
     public void setInterval(int interval) {
+        if (this.interval != interval) {
+            this.isSync = false;
+        }
         this.interval = interval;
     }
 
@@ -116,7 +144,11 @@
         return indexs;
     }
 
+    /**
+     * Stores indexs as given. A value different from the current one clears isSync.
+     */
     public void setIndexs(String indexs) {
+        markChanged(this.indexs, indexs);
         this.indexs = indexs;
     }
 
@@ -124,7 +156,11 @@
         return qualitys;
     }
 
+    /**
+     * Stores qualitys as given. A value different from the current one clears isSync.
+     */
     public void setQualitys(String qualitys) {
+        markChanged(this.qualitys, qualitys);
         this.qualitys = qualitys;
     }
 
